The address input tests repeat the same plumbing in almost every case. The preference key for past choices is spelled out three times, the search box and loading view are looked up inline, the wait for a search answer is copied word for word, and every case that needs past choices has to remember to seed them before starting the screen, which only a comment enforces. That makes the cases harder to read and easy to break when one copy drifts. The cases should read as intent and keep every current check exactly as strong as it is.

The test class drives the address input screen through four cases, and each case carries its own copy of the same mechanics. The string "lineAddressHistory" appears in pastChoices, in savedChoices, and once more inline in the clearing case, where the raw preference is read back through PrefsUtils.getString(screen, "lineAddressHistory", ""). If the key ever changes, three literals have to change together, and a missed one would make a case silently read or write the wrong preference.

Seeding is the second weak spot. The doc comment on pastChoices says it must run before start so the screen finds the history when it opens. Three cases follow that rule by hand, writing pastChoices(...) on one line and screen = start(InputAddressActivity.class) on the next. Nothing in the code ties the two together; a future case that starts first and seeds afterwards would compile, run, and show an empty history, and the failure would look like a bug in the screen rather than in the test.

The search mechanics repeat too. Two cases look up screen.findViewById(R.id.input_et) as an EditText, one cast inline and one assigned to a local, and both then wait with waitUntil("the search answer", () -> list().isShown()), the same label and the same condition. The loading view is looked up twice inline in the first case. Reading a TextView's text is written out as a cast plus getText().toString() both in title and again for the dialog's content view.

I want the cases to read as intent: open the screen with these past choices, type into the box, wait for the answer, read the history back. The way to get there is a few small private helpers and one constant, all inside the test class. Nothing outside depends on these private members, so renaming or replacing pastChoices costs nothing beyond this class.

For seeding, I replace pastChoices with a helper that both writes the history and starts the screen, so the order is fixed in one place instead of being a rule each case must remember. It takes the addresses as varargs and assigns screen itself. The first case has no past choices and today writes no preference at all, so with no addresses given the helper skips the write entirely rather than storing an empty JSON array. That keeps the first case's starting state identical to what it is now; writing "[]" would be a different stored value, and the screen might treat an empty array differently from a missing preference. With one address, as in the clearing case, the helper writes a one-element JSON array under the key and then starts the screen, exactly the two steps the case performs today.

The key becomes a constant, HISTORY_KEY, used by the seeding helper and by a new savedHistory helper that returns the raw string. savedChoices then parses savedHistory() instead of reading the preference itself, and the clearing case compares "" against savedHistory(). I keep screen as the context for reading back, because that is what savedChoices and the clearing case use now, while the write keeps RuntimeEnvironment.getApplication(). Unifying the contexts is probably harmless, since the screen already finds what the application context wrote, but it is not what this cleanup is about, so I leave both as they are.

A single static Gson instance replaces the two new Gson() calls. Gson holds no per-call state that matters here, so sharing one instance changes nothing about the JSON written or read; the stored format stays a Gson array of AddressModel, which the screen probably reads with the same library.

For the search box I add box(), returning the EditText through the same generic findViewById that the third case already relies on when it assigns to an EditText local, and loading() for the loading view. The wait becomes awaitAnswer(), keeping the label "the search answer" and the condition list().isShown(), so a timeout still reports the same thing. I considered a single search(text) helper that sets the text and waits in one go, but the first case deliberately asserts that the loading view is shown between setting the text and the answer arriving. A combined helper would either skip that check or hide it inside the helper, so typing and waiting stay separate calls.

Text reading becomes text(View), which casts to TextView and returns the string. I take a View rather than a parent plus an id because the dialog is a Dialog, not a View, so the dialog case passes dialog.findViewById(R.id.content) and title passes the address_title view found in the row. Both end up on the same one-line body.

Every assertion stays. In the first case, loading shown before the wait, loading hidden after, and the inner adapter count of 0 are all still there, only reached through loading(). In the second case nothing after the start changes: the titles of rows 0 and 1, finishing, RESULT_OK, the "lineAddress" extra with title and LatLng, and the saved history of length 2 with 黄龙体育中心 first. The third case still asserts, with no wait after emptying the box, that the list is shown and row 0 reads 西湖文化广场. The fourth case still checks the dialog text 确定清空历史记录吗？, confirms, then checks the list is hidden and the preference is "".

Concretely, for the clearing case the present code writes a one-element JSON array under "lineAddressHistory", starts the screen, and at the end reads PrefsUtils.getString(screen, "lineAddressHistory", "") and expects "". After the change open(address("西湖文化广场", 30.2775, 120.1702)) writes the same array under HISTORY_KEY, whose value is the same string, starts the same activity, and savedHistory() performs the same read, so the expectation of "" is checked against the same value. For the first case, today nothing is written before start; after the change open() with no arguments also writes nothing, so the screen starts from the same empty preference.

The comments need a look. The pastChoices doc comment about running before start becomes the doc comment of the seeding helper, reworded to say it seeds and then starts, and that with no addresses it leaves the preference alone. The class header comment says tests seed the preference before starting the screen, which stays true. The comment about the preference holding an empty string after confirming stays accurate, because savedHistory returns that raw string.

The row helper that measures and lays out before looking up a view holder stays as it is; it already centralises that step, and changing how often layout runs is outside this cleanup. Imports are unchanged: EditText and TextView are still used by the helpers, and Gson, PrefsUtils and RuntimeEnvironment still appear.

@@ -39,6 +39,11 @@
 /** Input address: a POI search (no places here), the past choices with an empty box. */
 public class InputAddressTest extends AppTestCase {
 
+    /** The preference the screen reads its past choices from and saves them to. */
+    private static final String HISTORY_KEY = "lineAddressHistory";
+
+    private static final Gson GSON = new Gson();
+
     private InputAddressActivity screen;
 
     /**
@@ -53,12 +58,16 @@
     }
 
     /**
-     * Writes the JSON array under the same key the screen reads and writes, and must run before
-     * start so the screen finds it when it opens.
+     * Writes the past choices as a JSON array under the key the screen reads and writes, then
+     * starts the screen, so the history is always in place when it opens. With no past choices
+     * the preference is left untouched.
      */
-    private void pastChoices(AddressModel... addresses) {
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "lineAddressHistory",
-                new Gson().toJson(Arrays.asList(addresses)));
+    private void open(AddressModel... pastChoices) {
+        if (pastChoices.length > 0) {
+            PrefsUtils.putString(RuntimeEnvironment.getApplication(), HISTORY_KEY,
+                    GSON.toJson(Arrays.asList(pastChoices)));
+        }
+        screen = start(InputAddressActivity.class);
     }
 
     private RecyclerView list() {
@@ -73,24 +82,46 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private EditText box() {
+        return screen.findViewById(R.id.input_et);
+    }
+
+    private View loading() {
+        return screen.findViewById(R.id.input_loading);
+    }
+
+    /** Waits until the search started by the last text change has answered and the list shows. */
+    private void awaitAnswer() {
+        waitUntil("the search answer", () -> list().isShown());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String title(int position) {
-        return ((TextView) row(position).findViewById(R.id.address_title)).getText().toString();
+        return text(row(position).findViewById(R.id.address_title));
+    }
+
+    /** The raw history preference as the screen left it. */
+    private String savedHistory() {
+        return PrefsUtils.getString(screen, HISTORY_KEY, "");
     }
 
     private AddressModel[] savedChoices() {
-        return new Gson().fromJson(PrefsUtils.getString(screen, "lineAddressHistory", ""), AddressModel[].class);
+        return GSON.fromJson(savedHistory(), AddressModel[].class);
     }
 
     @Test
     public void typingAnAddressSearchesForPlaces() {
-        screen = start(InputAddressActivity.class);
-        ((EditText) screen.findViewById(R.id.input_et)).setText("西湖文化广场");
+        open();
+        box().setText("西湖文化广场");
         // The loading view is shown right after the text changes, before any answer, and is hidden
         // once the list shows.
-        assertTrue(screen.findViewById(R.id.input_loading).isShown());
+        assertTrue(loading().isShown());
 
-        waitUntil("the search answer", () -> list().isShown());
-        assertFalse(screen.findViewById(R.id.input_loading).isShown());
+        awaitAnswer();
+        assertFalse(loading().isShown());
         // The list's adapter wraps an inner one with header and footer rows; the inner count (0)
         // is just the places found.
         assertEquals(0, ((HeaderFooterAdapter) list().getAdapter()).getInnerAdapter().getItemCount());
@@ -101,8 +132,7 @@
         // Row 0 is the first saved choice and row 1 the second. Tapping row 1 returns it with
         // RESULT_OK in "lineAddress" and saves it first, so the history becomes [黄龙体育中心, 西湖文化广场],
         // still two entries with no duplicate.
-        pastChoices(address("西湖文化广场", 30.2775, 120.1702), address("黄龙体育中心", 30.2682, 120.1437));
-        screen = start(InputAddressActivity.class);
+        open(address("西湖文化广场", 30.2775, 120.1702), address("黄龙体育中心", 30.2682, 120.1437));
         assertEquals("西湖文化广场", title(0));
         assertEquals("黄龙体育中心", title(1));
 
@@ -121,31 +151,28 @@
 
     @Test
     public void emptyingTheBoxShowsThePastChoicesAgain() {
-        pastChoices(address("西湖文化广场", 30.2775, 120.1702));
-        screen = start(InputAddressActivity.class);
-        EditText box = screen.findViewById(R.id.input_et);
-        box.setText("黄龙");
-        waitUntil("the search answer", () -> list().isShown());
+        open(address("西湖文化广场", 30.2775, 120.1702));
+        box().setText("黄龙");
+        awaitAnswer();
 
         // Asserted with no wait: emptying the box brings back the past choices at once.
-        box.setText("");
+        box().setText("");
         assertTrue(list().isShown());
         assertEquals("西湖文化广场", title(0));
     }
 
     @Test
     public void clearingThePastChoicesAsksFirst() {
-        pastChoices(address("西湖文化广场", 30.2775, 120.1702));
-        screen = start(InputAddressActivity.class);
+        open(address("西湖文化广场", 30.2775, 120.1702));
 
         // With one past choice, position 1 is the row just after it, which opens the confirm
         // dialog instead of returning an address.
         row(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定清空历史记录吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定清空历史记录吗？", text(dialog.findViewById(R.id.content)));
         dialog.findViewById(R.id.confirm).performClick();
         // After confirming, the list is hidden and the preference holds an empty string.
         assertFalse(list().isShown());
-        assertEquals("", PrefsUtils.getString(screen, "lineAddressHistory", ""));
+        assertEquals("", savedHistory());
     }
 }
